When Corpse Explosion goes off, the only thing on screen is a large explosion and a tight puff of rotten flesh on the corpse itself. Enemies around it lose health with no sign of what hit them, and nothing shows how far the blast reaches. The description also says "within 3 blocks", but the blast actually covers a box around the corpse, so enemies a little further out along a diagonal are also hit. The effect should show its area, mark every enemy it damages, and describe the area honestly so players can predict it.

Right now onAbilityDeath takes the corpse's mid-height point as the blast centre. It plays the explode sound there and shows one EXPLOSION_LARGE particle with zero offsets. It then shows 30 rotten flesh ITEM_CRACK particles with offsets of 0.5 on each axis. After that it looks up entities with getNearbyEntities(loc, RADIUS, RADIUS, RADIUS) and damages every living, damageable one except the corpse. All of the visible feedback sits within about half a block of the corpse, while the damage reaches RADIUS, which is 3, on every axis. An enemy standing three blocks away takes magical damage and gets no visual of its own, so in a crowd a player cannot tell who was caught.

The description has a text problem as well. It says "to enemies within 3 blocks", which reads as a distance. The search is a box, though, and the existing comment says so: RADIUS is a half-size per axis, so the covered area is a 6-block cube. An enemy offset by 2.5 blocks on both horizontal axes is about 3.5 blocks away, which is outside "within 3 blocks" as a player reads it, yet it still takes the full hit. The "3" is also typed by hand next to a RADIUS constant, so the two can drift apart.

I don't want to change gameplay, because the damage area and the numbers should stay exactly as they are. Turning the box into a sphere by checking distance would make the old wording true, but it would shrink the blast and change balance, which is not a presentation fix. So the text has to describe the box. I build it from RADIUS as a cube edge of (int) (RADIUS * 2), which gives "a 6x6x6 block area around the corpse". The first half of the sentence, including the "10% of their max health per level" wording, stays word for word.

For the area, I keep the existing tight puff on the body and add a second rotten flesh shower spread across the box. Its offsets are RADIUS / 2 on each axis, which is 1.5, and it has more particles. Since particle offsets act as a spread and not a hard edge, half the radius puts most particles inside the hit box without leaving a crisp edge that suggests a precision the effect doesn't have. I put the spread and the counts in named constants next to RADIUS, so a later radius change carries through to the visuals and the text without hunting for literals. The comment that says the particles "sit on the body" becomes partly false, so I reword it to say the puff and the search box are centred on the body and the shower spreads over the box.

For per-target feedback, I add a small private helper that the loop calls right after data.damage for each enemy. It shows a smaller rotten flesh burst at that entity's mid-height, using the same height / 2 idea as the blast centre, and plays a soft squish sound there. I call it after the damage, not before, so only entities that actually took the hit are marked. That matters because the existing checks (instanceof LivingEntity, not the corpse, Utils.canBeDamaged) already filter the list, and the marker has to follow the same filter. If the damage kills the target, getLocation still returns where it died, so the burst still lands in the right place. The helper goes at the end of the class, away from the other members.

The particle calls keep the exact argument shapes this file already uses with ParticleEffect.display: player, optional ItemData, three float offsets, speed, count, location, and a range of 40. The sound call uses the same world.playSound form as the explode sound. No new imports are needed. Sound, Material, Location and LivingEntity are all imported already, and ENTITY_SLIME_SQUISH belongs to the same sound enum family as ENTITY_GENERIC_EXPLODE.

Here is a worked example. A corpse has 200 max health and the wearer is at level 3, so damage stays 200 × 0.1 × 3 = 60. One zombie stands at (+2.5, 0, +2.5) from the blast centre and another at (+4, 0, 0). Today the first zombie takes 60 magical damage with nothing shown on it, and the second is untouched. After the change the first still takes 60, now shows a flesh burst on its body and makes a squish, and sits inside the 1.5-offset shower. The second is still untouched, and the new description tells the player why.

Callers are not affected. EnchantmentManager builds the enchantment with a null item and player for its catalogue, and the constructor still only sets fields. The description is now assembled with string concatenation, but it uses only a static constant, so it works the same with null arguments. mId, mName, mSlots and getIcon are unchanged.

A test should pin down that the description contains "6x6x6" and still contains the 10%-per-level wording. It should also check that the set of entities receiving data.damage, and the amount each gets, is identical to before for a fixed layout like the one above. Finally, it should check that the hit marker fires once per damaged entity and never for the corpse or for entities that canBeDamaged rejects.

@@ -29,13 +29,21 @@
 public class CorpseExplosion extends RPGEnchantment {
 
 	private static final double RADIUS = 3;
+	// How far the rotten flesh shower spreads on each axis. Half of RADIUS keeps most of the
+	// particles inside the box that is actually searched for targets.
+	private static final float SHOWER_SPREAD = (float) (RADIUS / 2);
+	private static final int SHOWER_COUNT = 60;
+	// Size of the small burst shown on each enemy the blast damages.
+	private static final int HIT_COUNT = 12;
 
 	public CorpseExplosion(Core plugin, ItemStack item, Player player) {
 		super(plugin, item, player);
 		mId = "Corpse Explosion";
 		mName = mId;
+		// The blast covers a cube, so the text gives its edge length rather than a distance.
+		String size = String.valueOf((int) (RADIUS * 2));
 		mDescription = "Enemies you kill explode, dealing magical damage equal to 10% of their max health per level to" +
-				" enemies within 3 blocks.";
+				" enemies in a " + size + "x" + size + "x" + size + " block area around the corpse.";
 		mSlots = new EnchantSlot[] {EnchantSlot.WEAPONS};
 	}
 
@@ -48,7 +56,7 @@
 			return;
 		}
 		// The blast is centred at half the corpse's height rather than at its feet, so the search
-		// box and the particles sit on the body.
+		// box and the explosion puff sit on the body; the flesh shower then spreads over the box.
 		Location loc = corpse.getLocation().add(0, corpse.getHeight() / 2, 0);
 		// Example: a corpse with 200 max health at level 3 gives 200 × 0.1 × 3 = 60 damage.
 		double damage = corpse.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() * 0.1 * mLevel;
@@ -56,6 +64,9 @@
 		loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1.2f);
 		ParticleEffect.EXPLOSION_LARGE.display(mPlayer, 0, 0, 0, 0, 1, loc, 40);
 		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.ROTTEN_FLESH, (byte) 0), 0.5f, 0.5f, 0.5f, 0.2f, 30, loc, 40);
+		// A wider shower across the blast box, so the reach of the explosion can be seen and not
+		// just its centre.
+		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.ROTTEN_FLESH, (byte) 0), SHOWER_SPREAD, SHOWER_SPREAD, SHOWER_SPREAD, 0.2f, SHOWER_COUNT, loc, 40);
 
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 		// RADIUS is a half-size on each axis, so the search covers a 6-block cube, not a sphere.
@@ -67,6 +78,8 @@
 				// of the physical hit in WaveSlash, and it matches the magical damage in the
 				// description.
 				data.damage((LivingEntity) e, 0, damage, false);
+				// Shown after the damage so only entities that were actually hit are marked.
+				showHit((LivingEntity) e);
 			}
 		}
 	}
@@ -81,4 +94,14 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/*
+	 * Marks an entity the blast has just damaged, so it is clear which enemies were caught. The
+	 * burst sits at the entity's mid-height, the same way the blast itself is placed on the corpse.
+	 */
+	private void showHit(LivingEntity target) {
+		Location hitLoc = target.getLocation().add(0, target.getHeight() / 2, 0);
+		ParticleEffect.ITEM_CRACK.display(mPlayer, new ParticleEffect.ItemData(Material.ROTTEN_FLESH, (byte) 0), 0.25f, 0.25f, 0.25f, 0.1f, HIT_COUNT, hitLoc, 40);
+		hitLoc.getWorld().playSound(hitLoc, Sound.ENTITY_SLIME_SQUISH, 0.6f, 0.8f);
+	}
 }
